A match page always opens on its first tab, and whoever opens it cannot ask for another. Loading the same page again makes this worse: the tabs from the earlier load are kept, so every tab appears twice, and the viewer is thrown back to the first one. Let the opener name a starting tab through an optional "tabTitle" fragment argument. After a reload or screen recreation, show one fresh set of tabs and stay on the tab the viewer was on, if it still exists. Pages opened without the argument should start as they do today.

I start with setupViewPager, because everything wrong here passes through it. It calls initFragments, builds a TabFragmentPagerAdapter over the shared fragments list and hands that to the pager. The titles and fragments lists are fields created once with the fragment object, and setupViewPager does not empty them before asking for them to be filled. That is fine exactly once. The second time, the new entries land behind the old ones.

A second time is quite possible. The retry listener in initView calls loadData again, and subclasses go from loaded data to setupViewPager; LiveScoreFootballFragment calls it itself and adds to fragments inside initFragments, as LiveScoreBaseballFragment does. A fragment whose view is destroyed and rebuilt also keeps its fields, so the lists probably survive that route as well.

Take a subclass whose initFragments adds "A" and "B", on a width of 1080. The first setup gives two titles and tabs of 540 each. The second setup, under the present lines, gives "A", "B", "A", "B" and tabs of 270. With the lists emptied first, the second setup gives "A" and "B" at 540 again, the same as the first.

The other half of the problem is the position. When ViewPager already has an adapter and receives a new one, it goes back to item 0. So a viewer on "B" who triggers a reload ends up on "A". There is also no way to open the page on "B" in the first place, because initData takes only matchId, anchorId and screenWidth from the arguments and nothing about tabs.

I treat these as one feature: the page knows which tab it should show, and a rebuild respects that. The knowledge lives in one private field, selectedTitle. It starts from the optional tabTitle argument, follows the viewer through a page change listener, and is consulted at the end of each setup.

I remember the title and not the index. The tab set can differ between loads: the football page adds its tips page only under a feature flag and when isModeOne() holds. If the viewer is on index 1 of "A", "B" and the next load yields "A", "T", "B", an index would show "T", while the title leads to index 2, which is what the viewer was reading. The price is that titles have to be distinct within a page. With duplicates, indexOf picks the first, which I find acceptable.

ViewPager does restore its own position after the screen is recreated, so I considered relying on that. It works by index, so it has the weakness just described, and it would collide with the new argument: a viewer who opened on "B" and moved back to "A" would be sent to "B" again, because initData rereads the arguments. Saving selectedTitle in the instance state avoids this. initData takes the argument only while selectedTitle is null, so a saved or remembered choice wins. I read the saved value before super.onCreate so that it is in place whatever the base class does from there.

The pager's own restoring can fire onPageSelected in the middle of setAdapter, and the listener would then overwrite selectedTitle with an index-based guess. Instead of a flag that mutes the listener, setupViewPager copies selectedTitle into a local before anything moves and uses that copy at the end. The listener can fire as it likes in between; by then the titles are already the new ones, so it never maps a position onto a stale list.

Emptying the lists needs care, since the old adapter was handed the very same fragments list. Changing it under a live adapter is asking for trouble, so the pager's adapter is set to null first. On a first setup there is no adapter, so this step has nothing to take down.

The old page fragments also have to leave the child fragment manager. If TabFragmentPagerAdapter derives from FragmentPagerAdapter, which is probable, destroying an item only detaches it, and the next adapter finds it again by position and reattaches it. The fragments that initFragments has just created would then never appear, and a shifted tab set would show the wrong page under a title. So clearPages removes each old fragment whose parent is this one. I use commitNowAllowingStateLoss, because the removal must be finished before the new adapter looks for its pages, and losing it is harmless as the pages are recreated anyway. One consequence is that a reloaded page starts fresh, so a scroll position inside it is not carried over.

Selecting the tab comes after the try block that sets up the tab strip, so that the strip is already listening and can follow the change. It also runs when that setup throws, since the exception is only printed. I pass false for smooth scrolling: the viewer should find the tab in place, not watch the pager travel to it. When the wanted tab sits at position 0 the pager is already there and sends no selection, so whether the strip's highlight follows in that case still has to be checked on a device.

If the wanted title is missing, because the argument names an unknown tab or a conditional tab has gone, the pager stays where it is, normally on the first page. showTab then records the page actually on display. I prefer that to holding on to the old wish: otherwise a later reload could pull the viewer off a page they have been reading, back to a tab that went away some time ago. The bounds check in rememberTab covers a subclass that adds no titles at all, where position 0 has nothing to look up.

Existing openers should notice nothing on a first load. Without tabTitle, getString gives null, indexOf finds no such title, and the pager keeps the position it has. Subclasses do gain one rule: whatever is put into the lists before setupViewPager is dropped, so filling belongs in initFragments. The two score fragments already add their pages there. The header comment says the lists are filled by initFragments but nothing about repeated setups or the new argument, so it needs bringing up to date.

Tests should use a small subclass with controllable titles. They should pin that two setups leave two titles, not four; that a viewer on "B" is still on "B" when "T" is inserted before it; that tabTitle "B" opens on position 1 and an unknown title opens on 0; and that a recreated screen prefers the saved title over the argument. One more should check that after a second setup the child fragment manager holds the new page instances and none of the old.

@@ -1,17 +1,21 @@
 /*
- * Base screen for a tabbed match page. initData reads matchId, anchorId and screenWidth from the
- * fragment arguments, then calls the subclass's loadData. Subclasses fetch their data and call
- * setupViewPager, which asks initFragments to fill the shared titles and fragments lists, attaches
- * them to the pager and sizes the tabs evenly across the width. The placeholder view shows loading
+ * Base screen for a tabbed match page. initData reads matchId, anchorId, screenWidth and the
+ * optional tabTitle from the fragment arguments, then calls the subclass's loadData. Subclasses
+ * fetch their data and call setupViewPager, which empties the shared titles and fragments lists,
+ * asks initFragments to fill them, attaches them to the pager and sizes the tabs evenly across the
+ * width. It may be called again after a reload: the tab on display is remembered by its title and
+ * shown again if the new set still has it. The placeholder view shows loading
  * and error states, and its retry button calls loadData again. setupViewPager relies on the
  * tabLayout and viewPager fields that initView assigns, so initView must have run first.
  */
 package com.app.mobile1;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public abstract class BaseTabFragment extends BaseFragment6 {
+
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     public PlaceholderView placeholderView;
     public SlidingTabLayout tabLayout;
@@ -37,6 +43,18 @@
 
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Title of the tab to show, or null while nobody has asked for or seen one.
+    private String selectedTitle = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that a saved tab is in place before initData looks at the arguments.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +75,10 @@
             // A missing screenWidth reads as 0, and setupViewPager then replaces it with the
             // device screen width.
             screenWidth = bundle.getInt("screenWidth");
+            // Only a starting point: a tab the viewer has already been on goes first.
+            if (selectedTitle == null) {
+                selectedTitle = bundle.getString("tabTitle");
+            }
         }
         loadData();
     }
@@ -76,6 +98,12 @@
         // This limit is provisional: setupViewPager replaces it once the real number of fragments
         // is known.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +111,12 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -105,7 +139,14 @@
 
     public abstract void loadData();
 
+    /**
+     * Builds the tabs and pages from scratch. Anything put into titles or fragments before this
+     * call is dropped, so subclasses fill them in initFragments.
+     */
     public void setupViewPager(){
+        // Copied now, because swapping the adapter can report page changes of its own.
+        String wantedTitle = selectedTitle;
+        clearPages();
         initFragments();
         TabFragmentPagerAdapter adapter1 = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter1);
@@ -124,6 +165,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // After the tab strip is attached, so that it follows the change.
+        showTab(wantedTitle);
         // When a subclass has set matchItem, its id replaces the matchId read from the arguments,
         // stored as a string.
         if (matchItem != null){
@@ -132,7 +175,50 @@
         showPlaceholderLoading();
     }
 
+    /**
+     * Adds one title and one fragment per tab. Both lists are empty when setupViewPager calls this.
+     */
     public abstract void initFragments();
+
+    /**
+     * Takes the pages of an earlier setup off the pager and out of the child fragment manager, then
+     * empties both lists.
+     */
+    private void clearPages(){
+        // The old adapter was given the same fragments list, so it goes before the list changes.
+        viewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                // A page the pager never created has no parent and needs no removal.
+                if (fragment.getParentFragment() == this) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Done at once, so that the next adapter cannot pick up an old page.
+            transaction.commitNowAllowingStateLoss();
+        }
+        titles.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Moves to the tab with this title. Without such a tab the pager stays where it is. Either way
+     * the tab now on display is the one remembered.
+     */
+    private void showTab(String title){
+        int position = titles.indexOf(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    private void rememberTab(int position){
+        if (position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
+    }
 
     public boolean isModeOne(){
         return 1 == mode;
